Deleting a single Offline DRM key only reports whether something was deleted, so the caller loses the key and can no longer release the matching license. Deleting everything already hands back the removed keys. Single-URI deletion should hand back the removed key the same way.

Today `delete(mediaUri)` just forwards to `deleteInternal` and returns a boolean. The bulk path, `deleteAll()`, returns a map of the removed entries, each rebuilt as a `DrmKeyStorage` from the subclass's raw bytes. A caller that wants to drop one download's license therefore has to call `get` first and `delete` second. Those are two separate trips to the subclass, and the caller has to pair them up itself. The store is the natural place to do that pairing.

I add a public final method beside `delete` that returns the removed `DrmKeyStorage`, or null when nothing was stored. It mirrors `get`: a null byte array means no entry, and any other value is wrapped with `new DrmKeyStorage(bytes)`. Behind it I add a protected, non-abstract hook that returns raw bytes. Its default implementation calls `getInternal` and then `deleteInternal`. I make it overridable rather than abstract so that `MemoryKeyStore`, `SharedPreferencesKeyStore` and any outside subclass keep compiling unchanged. A subclass backed by a map can later override it to remove the entry in one step. I leave `delete` alone because callers and tests rely on its boolean result.

The default hook has one edge case. The bytes can be read, but `deleteInternal` can then report false because something else removed the entry in between. In that case I return null, so a non-null result always means this call did the deletion. That matches the promise `delete` makes with `true`. When no entry exists, `getInternal` returns null and `deleteInternal` is never called, so a lookup for a missing URI writes nothing.

Take a store holding "a" with the key from `new DrmKeyStorage(new byte[]{1, 2, 3}, 5, 6, 7, 8, (byte) 1)`. Today `delete("a")` gives true and the key is gone for good. With the new method, removing "a" returns a `DrmKeyStorage` rebuilt from the same encoded bytes, and a following `get("a")` returns null. Removing "zzz" returns null. A test should pin down both cases and check that the licence key count drops by one only in the first.

@@ -140,6 +140,22 @@
     }
 
     /**
+     * Deletes the Offline DRM key id identified by the provided media uri and returns it.
+     *
+     * @param mediaUri the media uri
+     * @return the deleted {@link DrmKeyStorage} or {@code null} if none was stored for the uri
+     */
+    @Nullable
+    public final DrmKeyStorage remove(@NonNull final String mediaUri) {
+        byte[] offlineKeyBytes = removeInternal(mediaUri);
+        if(offlineKeyBytes==null) {
+            return null;
+        }
+
+        return new DrmKeyStorage(offlineKeyBytes);
+    }
+
+    /**
      * Deletes the Offline DRM key id identified by the provided media uri and returns
      * <i>true</i> if it was deleted otherwise <i>false</i>.
      *
@@ -149,6 +165,22 @@
     protected abstract boolean deleteInternal(@NonNull final String mediaUri);
 
     /**
+     * Deletes the raw key id identified by the provided media uri and returns it.
+     * Subclasses may override this to read and delete in one step.
+     *
+     * @param mediaUri the media uri
+     * @return the deleted raw key id or {@code null} if none was deleted
+     */
+    @Nullable
+    protected byte[] removeInternal(@NonNull final String mediaUri) {
+        byte[] offlineKeyBytes = getInternal(mediaUri);
+        if(offlineKeyBytes != null && !deleteInternal(mediaUri)) {
+            return null;
+        }
+        return offlineKeyBytes;
+    }
+
+    /**
      * Retrieves the number of stored License Keys.
      *
      * @return the number of stored License Keys.
